The home screen's setup is hard to maintain because every drawer item and main button spells out the same steps by hand: log an event, start a coroutine, run an action. The few that differ, such as the document button with no event, are easy to miss, and the night-mode handling repeats one branch word for word. Please reduce this repetition so that each control states only its own event and action. Users must notice nothing: the same events, screens, drawer behaviour, icons and labels, and the same controls left unlogged.

The setup code for the drawer and the main buttons consists of eighteen click listeners written out in full: ten on the drawer header and eight on the main layout. Most of them have the same skeleton. They call `firebaseAnalytics.logEvent` with a name and a null bundle, open `lifecycleScope.launch`, and do one thing inside it. The only parts that carry information are the view, the event name and the action, and those are buried in the boilerplate.

The repetition matters because the exceptions look almost like the rule. `item11` and `documentButton` log nothing, and only a comment above each says so. `item8` logs and then closes the drawer without starting a coroutine. `conversationButton` and `cameraButton` log and then call a function that launches for itself. A maintainer adding a control has to choose which neighbour to copy, and copying the wrong one silently drops an event or launches twice.

What I want is one private helper that takes a view, an event name and an action, and installs the listener. On a tap it logs the event first and then runs the action inside `lifecycleScope`, which is the order the existing listeners use. I call it `bindTap`. Each control then becomes a single statement where the three things that vary sit next to each other.

The event parameter is a nullable `String`, and null means no event is logged. I considered leaving `item11` and `documentButton` as ordinary listeners, but then two styles would remain, and the odd ones would again be odd only by accident. With an explicit null the omission is visible at the call. I deliberately do not invent events for them: whoever reads the analytics would notice new names, and nothing here says they are wanted.

The action is typed as `suspend () -> Unit`. Everything it replaces except the `item8` action runs inside a `launch` block today, and the objects that are constructed and then invoked, such as `LanguageDialogInterstitial`, probably have a suspending `invoke`, which would explain why they sit in a coroutine at all. A plain function type could therefore fail to compile. A suspending type accepts both cases, so I do not depend on which one it is.

Because that function type has no receiver, `this` inside each action lambda is the activity. The qualified `this@HomeActivity` is needed in the present code only because `launch` supplies a coroutine scope as its own receiver. Classes such as `CameraPermissionResult`, `HistoryInterstitialAction` and `ShareAppInterstitial` take a `HomeActivity` in their constructors, so passing plain `this` still gives them exactly the type they expect, and the calls become short enough to read at a glance.

`goToCamera` and `goToChat` need a matching adjustment. Each opens its own `lifecycleScope.launch` around `adHelper.requestReward`. If I called them unchanged from the helper, there would be a coroutine launched from within a coroutine for no reason. I make both suspending and let the helper own the launch. They are private, so no other file can depend on their present form, and the arguments to `requestReward` stay as they are, including the two permission callbacks.

`item8` is the one control whose action moves into a coroutine for the first time. `lifecycleScope` runs on the main thread's immediate dispatcher, so a launch from a click handler starts executing at once, without waiting for another pass of the looper. Closing the drawer there touches the view on the same thread and in the same tap as before. I keep the remark that the restore item only logs and closes, because that is still all it does.

To check the ordering, take a tap on `item1`. Under the present lines it logs `"menu_lang"` with a null bundle and then launches a coroutine that builds `LanguageDialogInterstitial` and invokes it. Under the new lines the listener receives `"menu_lang"`, finds it non-null, logs it with a null bundle, and launches the same construction and invocation. For `documentButton` the present listener goes straight to launching `WebActivity`; the new one receives null, skips the log and launches the same intent.

The items that do two things keep their order inside the lambda. `item5` and `item6` show their link before closing the drawer, and `item7` starts `PremActivity` before closing it. I leave the close call at each of those places instead of adding a close flag to the helper. The helper also serves main buttons that have no drawer to close, and `goToSettingsButton` does the opposite by opening it, so a flag would only blur its meaning.

The same cleanup applies to the `when` on the masked `uiMode`. The branches for `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_UNDEFINED` have identical bodies: the `ic_bi_sun` icon and the `light_mode` label. Listing both constants on one branch says directly that an undefined mode is treated as night, and stops the copies drifting apart. With a masked value of `UI_MODE_NIGHT_UNDEFINED`, both versions show the sun and the light-mode text, and `UI_MODE_NIGHT_NO` still gets `item9` and `dark_mode_1`. I do not turn the merged branch into an `else`, since that would also catch values no branch handles now.

I also thought about driving the drawer from a list of ids, events and actions walked by a loop. That would save little over one statement per control, and a compile error or a breakpoint would then point at the loop rather than at a particular item. Plain calls keep each item searchable by its id and its event name. The existing comments about the items that differ can also stay right beside the calls they describe.

Resource lookups keep their timing. `getString` and the two `findViewById` calls for `item9` stay inside the action lambda, so they are evaluated at the tap and not while the screen is being set up. I keep passing the results of those lookups straight to `DarkLightTheme.setMode`, letting its parameter types drive the inference, because I would have to check that declaration before handing it views with a fixed type.

A test worth having would replace the analytics object with a recorder, tap every control, and compare the recorded names: nine from the drawer, from `menu_lang` to `menu_mode`, and seven from the main buttons, with nothing recorded for `item11` or `documentButton`. It should also pin that the restore tap leaves the drawer closed, that camera and chat each request a reward exactly once per tap, and that the yes and undefined night modes give the same icon and label.

@@ -86,18 +86,14 @@
         baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
     }
 
-    private fun goToCamera() {
-        lifecycleScope.launch {
-            // The camera and chat paths differ only in the callback object passed here, which
-            // decides what follows the reward request.
-            adHelper.requestReward(this@HomeActivity, CameraPermissionResult(this@HomeActivity))
-        }
-    }
-
-    private fun goToChat() {
-        lifecycleScope.launch {
-            adHelper.requestReward(this@HomeActivity, ChatPermissionResult(this@HomeActivity))
-        }
+    private suspend fun goToCamera() {
+        // The camera and chat paths differ only in the callback object passed here, which
+        // decides what follows the reward request.
+        adHelper.requestReward(this, CameraPermissionResult(this))
+    }
+
+    private suspend fun goToChat() {
+        adHelper.requestReward(this, ChatPermissionResult(this))
     }
 
     private fun showPayWall() {
@@ -177,36 +173,22 @@
         val navHeader = binding.navView.getHeaderView(0)
         // Each drawer item logs its own analytics event before acting; several actions are objects
         // that are constructed and then invoked inside lifecycleScope.
-        navHeader.findViewById<View>(R.id.item1).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_lang", null)
-            lifecycleScope.launch { LanguageDialogInterstitial(this@HomeActivity)() } }
-        navHeader.findViewById<View>(R.id.item2).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_contact", null)
-            lifecycleScope.launch { SendMailInterstitial(this@HomeActivity)() } }
-        navHeader.findViewById<View>(R.id.item3).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_rate", null)
-            lifecycleScope.launch { RateUsInterstitial(this@HomeActivity)() } }
-        navHeader.findViewById<View>(R.id.item4).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_share", null)
-            lifecycleScope.launch { ShareAppInterstitial(this@HomeActivity)() } }
-        navHeader.findViewById<View>(R.id.item5).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_policy", null)
-            lifecycleScope.launch { showLink(getString(R.string.privacy_policy_url)); binding.drawL.closeDrawer(Gravity.LEFT) } }
-        navHeader.findViewById<View>(R.id.item6).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_more", null)
-            lifecycleScope.launch { showLink(getString(R.string.more_apps_url)); binding.drawL.closeDrawer(Gravity.LEFT) } }
-        navHeader.findViewById<View>(R.id.item7).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_prem", null)
-            lifecycleScope.launch { PremActivity.start(this@HomeActivity); binding.drawL.closeDrawer(Gravity.LEFT) } }
-        navHeader.findViewById<View>(R.id.item8).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_restore", null)
-            // The restore item only logs its event and closes the drawer.
-            binding.drawL.closeDrawer(Gravity.LEFT) }
-        navHeader.findViewById<View>(R.id.item9).setOnClickListener {
-            firebaseAnalytics.logEvent("menu_mode", null)
-            lifecycleScope.launch { DarkLightTheme.setMode(this@HomeActivity, navHeader.findViewById(R.id.imageView36), navHeader.findViewById(R.id.textView57)) } }
+        bindTap(navHeader.findViewById<View>(R.id.item1), "menu_lang") { LanguageDialogInterstitial(this)() }
+        bindTap(navHeader.findViewById<View>(R.id.item2), "menu_contact") { SendMailInterstitial(this)() }
+        bindTap(navHeader.findViewById<View>(R.id.item3), "menu_rate") { RateUsInterstitial(this)() }
+        bindTap(navHeader.findViewById<View>(R.id.item4), "menu_share") { ShareAppInterstitial(this)() }
+        bindTap(navHeader.findViewById<View>(R.id.item5), "menu_policy") {
+            showLink(getString(R.string.privacy_policy_url)); binding.drawL.closeDrawer(Gravity.LEFT) }
+        bindTap(navHeader.findViewById<View>(R.id.item6), "menu_more") {
+            showLink(getString(R.string.more_apps_url)); binding.drawL.closeDrawer(Gravity.LEFT) }
+        bindTap(navHeader.findViewById<View>(R.id.item7), "menu_prem") {
+            PremActivity.start(this); binding.drawL.closeDrawer(Gravity.LEFT) }
+        // The restore item only logs its event and closes the drawer.
+        bindTap(navHeader.findViewById<View>(R.id.item8), "menu_restore") { binding.drawL.closeDrawer(Gravity.LEFT) }
+        bindTap(navHeader.findViewById<View>(R.id.item9), "menu_mode") {
+            DarkLightTheme.setMode(this, navHeader.findViewById(R.id.imageView36), navHeader.findViewById(R.id.textView57)) }
         // This item logs no analytics event, unlike the other drawer items.
-        navHeader.findViewById<View>(R.id.item11).setOnClickListener { lifecycleScope.launch { OfflineDialogInterstitial(this@HomeActivity)() } }
+        bindTap(navHeader.findViewById<View>(R.id.item11), null) { OfflineDialogInterstitial(this)() }
 
         val modeIcon = navHeader.findViewById<ImageView>(R.id.imageView36)
         val modeLabel = navHeader.findViewById<TextView>(R.id.textView57)
@@ -219,48 +201,21 @@
                 modeIcon.setImageResource(R.drawable.item9)
                 modeLabel.text = getString(R.string.dark_mode_1)
             }
-            Configuration.UI_MODE_NIGHT_YES -> {
+            Configuration.UI_MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 modeIcon.setImageResource(R.drawable.ic_bi_sun)
                 modeLabel.text = getString(R.string.light_mode)
             }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                modeIcon.setImageResource(R.drawable.ic_bi_sun)
-                modeLabel.text = getString(R.string.light_mode)
-            }
         }
         //main
-        binding.goToSettingsButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_menu", null)
-            lifecycleScope.launch { binding.drawL.openDrawer(Gravity.LEFT) }
-        }
-        binding.translateButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_voice", null)
-            lifecycleScope.launch { startActivity(Intent(this@HomeActivity, TranslatorActivity::class.java)) }
-        }
-        binding.learningButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_learning", null)
-            lifecycleScope.launch { startActivity(Intent(this@HomeActivity, LearningActivity::class.java)) }
-        }
-        binding.conversationButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_conv", null)
-            goToChat()
-        }
-        binding.cameraButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_camera", null)
-            goToCamera()
-        }
+        bindTap(binding.goToSettingsButton, "main_menu") { binding.drawL.openDrawer(Gravity.LEFT) }
+        bindTap(binding.translateButton, "main_voice") { startActivity(Intent(this, TranslatorActivity::class.java)) }
+        bindTap(binding.learningButton, "main_learning") { startActivity(Intent(this, LearningActivity::class.java)) }
+        bindTap(binding.conversationButton, "main_conv") { goToChat() }
+        bindTap(binding.cameraButton, "main_camera") { goToCamera() }
         // The document button logs no analytics event, unlike the other main buttons.
-        binding.documentButton.setOnClickListener {
-            lifecycleScope.launch { startActivity(Intent(this@HomeActivity, WebActivity::class.java)) }
-        }
-        binding.phraseButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_book", null)
-            lifecycleScope.launch { ShowInterstitialAdAction(this@HomeActivity)() }
-        }
-        binding.historyButton.setOnClickListener {
-            firebaseAnalytics.logEvent("main_history", null)
-            lifecycleScope.launch { HistoryInterstitialAction(this@HomeActivity)() }
-        }
+        bindTap(binding.documentButton, null) { startActivity(Intent(this, WebActivity::class.java)) }
+        bindTap(binding.phraseButton, "main_book") { ShowInterstitialAdAction(this)() }
+        bindTap(binding.historyButton, "main_history") { HistoryInterstitialAction(this)() }
 
         // Runs last, after all views and listeners are set up.
         showPayWall()
@@ -288,6 +243,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Makes a tap on the view log the given analytics event and then run the action inside
+     * lifecycleScope. A null event means the tap is not logged.
+     */
+    private fun bindTap(view: View, event: String?, action: suspend () -> Unit) {
+        view.setOnClickListener {
+            if (event != null) firebaseAnalytics.logEvent(event, null)
+            lifecycleScope.launch { action() }
+        }
+    }
+
     companion object {
         @JvmField
         var PAY_REZ = 10080
